The logger is called from the main thread and from worker threads, but its file copy is not safe under concurrent use. All threads share one date formatter, one pending buffer and one flush timestamp with no coordination. When two threads log at about the same moment, the log file can get garbled timestamps, lines written twice, or lines that silently vanish. The Logcat output is fine; only the file is unreliable, and that file matters most when reconstructing what happened across threads. Concurrent logging should produce each line exactly once, with a correct timestamp.

Every forwarded call goes through createNewLogMessage, whatever its level. That method builds the thread prefix, then formats the current time with the static `sdf`. It appends the timestamped line to the static `buffer`. If more than 3000 ms have passed since `lastTime`, it instead writes the whole buffer to the file, resets `lastTime`, and replaces `buffer` with a fresh StringBuffer that holds the current line. None of this is synchronized. The method itself labels non-main threads with "(子:" and the thread name, so it clearly expects to run on several threads. The callers include the HTTP client and a background service, so concurrent calls are probably common.

There are three separate hazards. First, SimpleDateFormat is not thread-safe: it formats through an internal Calendar, so two threads in `sdf.format` at once can mix fields from two different dates into one timestamp. Second, the flush check and the flush are not atomic. Say two threads arrive 3001 ms after `lastTime`. Both see `System.currentTimeMillis() - lastTime > 1000 * 3` as true, both call `FileUtils.appendStringToFile` with the same `buffer.toString()`, and the file gets that batch twice. Each thread then assigns `buffer = new StringBuffer(log)` with its own line, and whichever assignment comes first is overwritten, so that line is lost. Third, a thread in the else branch can call `buffer.append(log)` on the old buffer after a flushing thread has taken its `toString()` but before the swap. That line goes into a buffer nobody reads again.

StringBuffer's own synchronization does not help here. It makes single appends atomic, but the flush is a read, a write, a timestamp update and a reference swap, and that whole sequence has to be atomic. Marking `buffer` or `lastTime` volatile would not make the check-then-act atomic either. So I want one lock held around the timestamp formatting, the elapsed-time check, the file write, the `lastTime` update and the buffer swap or append.

I use a dedicated private static final lock object. I do not make the method `synchronized`, because that would lock on the class monitor, which other code could also lock on. Building the thread prefix and `taggedMessage` can stay outside the lock, since they touch no shared state. The return value stays exactly `taggedMessage`, so what reaches Logcat is unchanged for every caller.

I considered two cheaper alternatives. A ThreadLocal formatter would fix the timestamps only, and would leave the duplicate and lost lines. Copying the buffer under the lock and writing the file outside it would shorten the time the lock is held. However, two flushes could then reach the file out of order, and the batches would no longer match their timestamps. I keep the file write inside the lock. A thread that logs during a flush waits for one append. Flushes happen at most once every three seconds, so that cost is small, and the file keeps its order.

Two examples. Take threads A and B logging "a" and "b" 3001 ms after the last flush, with "x" pending. Under the present lines, the file can receive "x" twice, and either "a" or "b" never reaches the file. Under the new lines, A takes the lock, writes "x", sets `lastTime` and starts a buffer holding "a". B then sees about 0 ms elapsed and appends "b" after "a". In the second example, nothing is due to flush and the main thread and a worker log together. Today their timestamps can come out with mixed fields. With the lock, each line gets its own intact timestamp.

Some behaviour is left as it is on purpose. Lines still stay in memory until a call arrives more than 3000 ms after the last flush. The line format, the file path and the CRLF ending stay the same, so nothing that reads the file has to change. The existing comment about flush timing stays true. The class header and the method's doc comment should say that the buffered copy is now serialized.

A test should start several threads that each log a known number of distinct messages. It should force flushes by controlling timing or by running long enough. Then it should check that the file plus the pending buffer hold every message exactly once, and that every timestamp parses with the "yyyy-MM-dd HH:mm:ss:SSS" pattern.

@@ -2,8 +2,10 @@
  * Static logging front for Android Log. The v, d, i, w and e methods forward a message under the
  * caller's tag when print is true and LEVEL is at least that call's level constant. Each forwarded
  * message passes through createNewLogMessage. That method prefixes the calling thread and queues a
- * timestamped copy in a shared buffer, which is written in batches to a file on the SD path. LEVEL
- * and print are shared statics, so setMCLogLevel affects all callers at once.
+ * timestamped copy in a shared buffer, which is written in batches to a file on the SD path. The
+ * formatter, the buffer and the flush time are only touched under one lock, so main and worker
+ * threads may log at the same time. LEVEL and print are shared statics, so setMCLogLevel affects
+ * all callers at once.
  */
 package com.zaldevo.base.log;
 
@@ -21,6 +23,9 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
     private static StringBuffer buffer = new StringBuffer();
     private static Long lastTime = System.currentTimeMillis();
+    // Guards sdf, buffer and lastTime: SimpleDateFormat is not thread-safe, and the flush check,
+    // file write and buffer swap must happen as one step.
+    private static final Object LOCK = new Object();
 
     private static List<String> list = new ArrayList<String>();
 
@@ -38,7 +43,8 @@
 
     /**
      * Returns only the thread-tagged message for Logcat; the timestamp and CRLF ending go only
-     * into the buffered file copy.
+     * into the buffered file copy. The file copy is built and queued under LOCK, so each line is
+     * written exactly once even when several threads log at once.
      */
     private static String createNewLogMessage(String message) {
         String type;
@@ -55,20 +61,23 @@
 
         taggedMessage = type + message;
 
-        String currentTime = sdf.format(new Date());
-        String log = currentTime + taggedMessage + "\r\n";
+        synchronized (LOCK) {
+            String currentTime = sdf.format(new Date());
+            String log = currentTime + taggedMessage + "\r\n";
 
-        // Flush the buffered lines to the log file at most every 3 seconds
-        if (System.currentTimeMillis() - lastTime > 1000 * 3) {
-            FileUtils.appendStringToFile(FileUtils.getSDPath() + "/JalnorioLog.txt",
-                    buffer.toString(), true);
-            lastTime = System.currentTimeMillis();
-            // A flush writes the buffer as it stood before this call, and the current line starts
-            // the new buffer. Lines stay in memory until a later call arrives more than 3000 ms
-            // after the last flush.
-            buffer = new StringBuffer(log);
-        } else {
-            buffer.append(log);
+            // Flush the buffered lines to the log file at most every 3 seconds. The write stays
+            // inside the lock so that batches reach the file in order and only once.
+            if (System.currentTimeMillis() - lastTime > 1000 * 3) {
+                FileUtils.appendStringToFile(FileUtils.getSDPath() + "/JalnorioLog.txt",
+                        buffer.toString(), true);
+                lastTime = System.currentTimeMillis();
+                // A flush writes the buffer as it stood before this call, and the current line
+                // starts the new buffer. Lines stay in memory until a later call arrives more
+                // than 3000 ms after the last flush.
+                buffer = new StringBuffer(log);
+            } else {
+                buffer.append(log);
+            }
         }
         return taggedMessage;
     }
